The floating action button hides or reappears on the very first pixel of consumed vertical scroll. Small, accidental drags and jittery touches make it flicker out of view. It should be possible to set a minimum scroll distance in one direction before the button reacts. Behaviour created from XML, or with no distance set, must stay exactly as it is today.

Today onNestedScroll looks only at the sign of the current event's dyConsumed. Any positive value hides a visible button, and any negative value shows a hidden one. A scroll of 2 pixels therefore has the same effect as a long fling. The visibility checks stop hide and show from being called over and over. They do nothing to stop the button reacting to tiny movements, or flipping back and forth when the finger wobbles. What is missing is a distance over which scroll is collected before anything happens.

I want to keep the consumed vertical scroll in a running total per direction. When an event goes the other way from the stored total, the total resets before the new value is added, so a reversal always starts from zero. Once the total goes past the threshold, either way, it resets to zero, and hide or show runs only if the visibility check allows it. Resetting on crossing, even when the button is already in the wanted state, keeps the total bounded. It also means a dyConsumed of 0 can never act on a stale total. I considered a simple per-event comparison, dyConsumed against the threshold. It fails for slow scrolls, which arrive as many small events that would never pass any threshold alone.

The threshold can be set through a new constructor taking pixels, or later through a setter. Both clamp negative values to zero, and the setter also clears the running total. The XML constructor and the no-argument constructor leave the threshold at zero. With a zero threshold, any positive dyConsumed makes the total positive and so above 0, and it hides at once as before. Any negative value goes below -0 and shows at once. After every nonzero event the total is back at zero, so an event with dyConsumed 0 does nothing, which matches the current code. Reading the threshold from a custom XML attribute would need new resource declarations, so I leave that out.

Some examples with a threshold of 48 and a visible button. Events of 10, 10 and 10 leave the total at 30 and the button stays visible, whereas today it hides on the first 10. A following 20 brings it to 50, which is above 48, so it hides and the total resets. A later -5 starts a new total of -5, and the button stays hidden until the upward scroll passes -48. With a threshold of 0, the same first 10 hides the button immediately, just as now.

The header comment says onNestedScroll decides from the sign of dyConsumed. That no longer holds, so it has to describe the gathered total and threshold. The inline comment beside the hide branch changes too. A test should check three things: a zero threshold reproduces the old per-event behaviour, sub-threshold scrolls in one direction never hide, and a direction reversal discards the distance gathered so far.

@@ -2,7 +2,8 @@
  * Hides a floating action button while nested content scrolls and shows it again when scrolling
  * reverses, when installed as the button's CoordinatorLayout behaviour. onStartNestedScroll claims
  * vertical scrolls so that CoordinatorLayout delivers them to onNestedScroll. onNestedScroll then
- * decides from the sign of dyConsumed and the button's current visibility.
+ * decides from the consumed vertical scroll, gathered per direction until it passes an optional
+ * threshold, and the button's current visibility.
  */
 package com.bravimex.bravimex.ui.custom.behaviour;
 
@@ -18,8 +19,28 @@
 
 public class FloatingActionBehaviour extends FloatingActionButton.Behavior {
 
+    /** Vertical distance in pixels that must be scrolled in one direction before the button reacts. */
+    private int scrollThreshold;
+    /** Consumed vertical scroll gathered in the current direction since the button last reacted. */
+    private int accumulatedDy;
+
     public FloatingActionBehaviour() {
         super();
+    }
+
+    /**
+     * Creates the behaviour with a scroll threshold in pixels; the button hides or shows only after
+     * more than that much vertical scroll has been consumed in one direction.
+     */
+    public FloatingActionBehaviour(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /** Sets the scroll threshold in pixels; negative values are treated as zero. */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
     }
 
     /**
@@ -54,21 +75,32 @@
                 dyConsumed,
                 dxUnconsumed,
                 dyUnconsumed);
-        // A positive dyConsumed means the content moved toward its end; the visibility check keeps
+        // Consumed scroll is gathered per direction; reversing direction starts the count again.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // A positive total means the content moved toward its end; the visibility check keeps
         // repeated scroll events from calling hide again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // After hiding, the button is set to INVISIBLE rather than left GONE, because
-                    // CoordinatorLayout does not pass nested scrolls to GONE children and the show
-                    // branch would never run.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        // After hiding, the button is set to INVISIBLE rather than left GONE, because
+                        // CoordinatorLayout does not pass nested scrolls to GONE children and the show
+                        // branch would never run.
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 }
